Routes from the hospital map are always driving routes. The route button goes straight to a request with the travel mode fixed to driving. Someone who is close to the nearest hospital and wants to walk gets a road route that may take a longer way round.

Before the route loads, the user should be able to choose between a driving and a walking route. The choice should be remembered the next time the map opens. The loading message and the drawn line should show which kind of route is displayed. Cancelling the choice should leave the map as it was.

Today, a touch on the direction button in the info window checks currentLocation and disables the button. It then builds fromPosition and toPosition, starts a GetRouteTask, fits the camera to both points and hides the info window. GetRouteTask.doInBackground calls v2GetRouteDirection.getDocument(fromPosition, toPosition, "driving") with the mode as a string literal. onPreExecute always shows "Loading route...", and onPostExecute always draws the result as a blue polyline 8 wide. The only thing that decides the kind of route is that literal, and the user has no say in it.

The getDocument signature already takes the mode as a string. So the route helper probably forwards it to the directions service as its mode parameter, and "walking" is another value that service accepts. That makes a walking option cheap. Nothing outside this fragment has to change: the helper is called the same way, only with a different third argument.

The missing piece is a choice made at the moment the user asks for a route. I want a single-choice dialog with two entries, Driving and Walking, titled with the hospital's name. Tapping an entry starts the route at once. There is no extra OK button, so the flow stays as short as it is now, with one extra tap. The dialog preselects the mode used last time. A user who always walks then sees Walking already checked.

Remembering the choice belongs in the "PREFERENCE" shared preferences file that showTutorialPage already uses for its "firstrun" flag. I add a separate key for the mode, so the tutorial flag is not affected. The value is read in onActivityCreated, next to where hospitalarrayList is loaded, so it is ready before any info window can open. A stored value that is neither "walking" nor "driving" is treated as driving. That covers a missing key, and any odd value falls back to today's behaviour instead of reaching the request. Writing the preference happens when the user picks an entry, using the same edit().put…().commit() style the tutorial code uses.

I considered sending the mode through execute(...) into doInBackground, because GetRouteTask already declares String parameters and ignores them. But onPreExecute runs before the parameters are available, and I want the progress message to name the mode. So GetRouteTask gets a constructor that takes the mode and keeps it in a final field. onPreExecute, doInBackground and onPostExecute can all read that field. The only place that creates the task is the route start, so the constructor change affects nothing else.

The touch listener itself gets smaller. After the currentLocation check and disabling the button, it opens the mode dialog instead of doing the route work inline. The route work moves into a helper that takes the marker, the hospital and the mode. The helper creates the route helper object, builds the two positions, starts the task, fits the camera with the same 30 px padding and hides the info window. It does these things in the same order as the present lines. The hospital is captured when the dialog opens rather than read from the hospital field when an entry is tapped. That way the route always goes to the hospital whose window the button belonged to.

Cancelling needs care. Today the button is disabled on the first touch event, and the comment says it is re-enabled only when the window is rebuilt. If the user backs out of the new dialog, the window is still showing, with a dead direction button. I attach a cancel listener to the dialog that re-enables the direction button. The Cancel button calls dialog.cancel(), and the back key cancels as well, so both paths go through that listener. Choosing an entry calls dismiss(), which does not fire the cancel listener. That path leaves the button disabled, as the route start does today. The comment above the listener changes from "one tap starts one route request" to one tap opening one mode dialog, and it also mentions the re-enable on cancel.

The currentLocation check stays before the dialog. Asking for a mode and then reporting "Current Location not available." would waste a tap. currentLocation is only assigned in addOverlays, so it cannot become null between the check and the choice. The existing comment about a later fix not being seen stays true and stays in place.

To show the difference, the loading message becomes "Loading " plus the mode plus " route...". The mode values are the plain lowercase words "driving" and "walking", so they read naturally in the message. The polyline keeps Color.BLUE for driving and uses Color.GREEN for walking. Color is already imported and used, and a second route of the other kind replaces the first through the existing cleanup at the top of onPostExecute. The failure alert "Unable to find the route" stays as it is. The javadoc on GetRouteTask that promises a driving route drawn in blue has to be reworded to match.

Here is one example. A first-time user with no stored preference taps the direction button. Today this immediately calls getDocument(from, to, "driving"), shows "Loading route..." and draws blue. With the change, a dialog titled "Route to" and the hospital's name appears, with Driving checked. Tapping Driving saves "driving" and calls getDocument(from, to, "driving"). It shows "Loading driving route..." and draws a blue line, so only the extra tap and the message wording differ. If the user taps Walking instead, "walking" is saved and getDocument receives "walking". The message reads "Loading walking route..." and the line is green. On the next visit to the map, onActivityCreated reads "walking" and the dialog opens with Walking checked.

A second example: the preferences hold a stale value such as "transit". Under the new lines this is normalised to "driving" when it is read, so the dialog preselects Driving and no unexpected mode reaches the request. Nothing else reads or writes that key, so nothing stored on a server depends on it.

The constants for the two modes and the preference key are private static finals on the fragment. The non-static GetRouteTask and the new helper methods can use them directly. No new imports are needed: AlertDialog, DialogInterface, SharedPreferences, Context and Color are all imported already. HospitalItem is imported for the captured hospital parameter.

A test should pin down a few things. The route dialog preselects the index that matches the stored mode. Choosing an entry writes that mode to the "PREFERENCE" file under its key without touching "firstrun". A GetRouteTask built with "walking" hands "walking" to getDocument, while one built with "driving" behaves as the present code does. Unknown stored values fall back to driving. getPixelsFromDp and the public entry points stay unchanged. The screens that create the fragment with new HospitalButtonMap() and the tests that call getPixelsFromDp are unaffected.

@@ -111,6 +111,13 @@
 	 HospitalItem hospital;
 	 
 	 String emergencynumber;
+	 // Travel modes understood by the route request, and the preference key that remembers the
+	 // user's last choice between visits.
+	 private static final String TRAVEL_MODE_DRIVING = "driving";
+	 private static final String TRAVEL_MODE_WALKING = "walking";
+	 private static final String PREF_TRAVEL_MODE = "travelmode";
+	 // Preselected in the route dialog. Loaded in onActivityCreated, updated on each choice.
+	 String travelMode = TRAVEL_MODE_DRIVING;
 	 private ArrayList<HospitalItem> hospitalarrayList = new ArrayList<HospitalItem>();
 	 /**
 	  * The context argument is not used; each call returns a new fragment with no arguments.
@@ -135,6 +142,11 @@
 			// Loaded again each time the activity is created for this fragment, before the map is
 			// set up in onResume.
 			hospitalarrayList=gethospitals(null);	        
+			// The mode chosen last time is preselected in the route dialog. Anything other than
+			// walking, including a missing value, falls back to driving.
+			String savedMode = getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+					.getString(PREF_TRAVEL_MODE, TRAVEL_MODE_DRIVING);
+			travelMode = TRAVEL_MODE_WALKING.equals(savedMode) ? TRAVEL_MODE_WALKING : TRAVEL_MODE_DRIVING;
 	        FragmentManager fm = getChildFragmentManager();
 	      
 	        
@@ -463,8 +475,8 @@
 	         direction.setEnabled(true);
 	         // onTouch runs for every event of a gesture. Disabling on the first one stops a
 	         // disabled view from passing the later move and up events to this listener, so one
-	         // tap starts one route request. The button is re-enabled whenever the window is
-	         // rebuilt.
+	         // tap opens one travel mode dialog. The button is re-enabled when that dialog is
+	         // cancelled, and whenever the window is rebuilt.
 	         direction.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
@@ -475,20 +487,7 @@
 	  if(currentLocation!=null)
 	  {
 	     direction.setEnabled(false);
-		v2GetRouteDirection=new GMapV2GetRouteDirection();
-        toPosition = new LatLng(hospital.getLatitude(), hospital.getLongitude());
-        fromPosition=new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());		        
-        GetRouteTask getRoute = new GetRouteTask();
-        // The route loads in the background. The camera below moves at once to fit both ends,
-        // without waiting for the polyline.
-        getRoute.execute();
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-  	  builder.include(fromPosition);
-  	  builder.include(toPosition);
-		LatLngBounds bounds = builder.build();
-  		// The 30 px padding keeps both end points inside the visible edge.
-  		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
-		marker.hideInfoWindow();
+	     showTravelModeDialog(marker, hospital);
 	  }
 	  else
 		  showAlert("Current Location not available. ");
@@ -607,6 +606,63 @@
 
 			
 
+	/**
+	 * Asks whether the route to the given hospital should be for driving or walking, with the
+	 * last choice preselected. Picking an entry remembers it and starts the route at once.
+	 */
+	private void showTravelModeDialog(final Marker marker, final HospitalItem target)
+	{
+		final String[] modes = {TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING};
+		String[] labels = {"Driving", "Walking"};
+		int checked = TRAVEL_MODE_WALKING.equals(travelMode) ? 1 : 0;
+		new AlertDialog.Builder(getActivity()).setTitle("Route to "+target.getName())
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					saveTravelMode(modes[which]);
+					startRoute(marker, target, modes[which]);
+				}
+			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id){
+					dialog.cancel();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog){
+					// No route was requested, so the open window's button works again.
+					if(direction!=null)
+						direction.setEnabled(true);
+				}
+			}).show();
+	}
+
+	private void saveTravelMode(String mode)
+	{
+		travelMode = mode;
+		getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString(PREF_TRAVEL_MODE, mode).commit();
+	}
+
+	/**
+	 * Starts the route request from the current location to the hospital in the given mode and
+	 * fits the camera to both ends.
+	 */
+	private void startRoute(Marker marker, HospitalItem target, String mode)
+	{
+		v2GetRouteDirection=new GMapV2GetRouteDirection();
+        toPosition = new LatLng(target.getLatitude(), target.getLongitude());
+        fromPosition=new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        GetRouteTask getRoute = new GetRouteTask(mode);
+        // The route loads in the background. The camera below moves at once to fit both ends,
+        // without waiting for the polyline.
+        getRoute.execute();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+  	  builder.include(fromPosition);
+  	  builder.include(toPosition);
+		LatLngBounds bounds = builder.build();
+  		// The 30 px padding keeps both end points inside the visible edge.
+  		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+		marker.hideInfoWindow();
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		kac.log("I am in on infowindow click");
@@ -846,10 +902,16 @@
 	   private class GetRouteTask extends AsyncTask<String, Void, String> {
   
         /**
-         * Fetches a driving route between fromPosition and toPosition off the main thread, then
-         * draws it as a blue polyline, replacing any earlier route.
+         * Fetches a route for the given travel mode between fromPosition and toPosition off the
+         * main thread, then draws it as a polyline, blue for driving and green for walking,
+         * replacing any earlier route.
          */
         private ProgressDialog Dialog;
+        private final String mode;
+
+        GetRouteTask(String mode) {
+        	this.mode = mode;
+        }
         Document document;
         /**
          * Stays empty unless a document is obtained, which sends onPostExecute to the failure
@@ -860,7 +922,7 @@
         protected void onPreExecute() {
 
         	Dialog = new ProgressDialog(getActivity());
-        	Dialog.setMessage("Loading route...");
+        	Dialog.setMessage("Loading "+mode+" route...");
         	Dialog.setCancelable(false);
         	// The dialog is not cancelable, so the user waits until onPostExecute dismisses it.
         	if(Dialog!=null)
@@ -873,7 +935,7 @@
             //Get All Route values
 			try {
 				document = v2GetRouteDirection.getDocument(fromPosition, toPosition,
-						"driving");
+						mode);
 				
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
@@ -909,7 +971,9 @@
             if(response.equalsIgnoreCase("Success")){
 
 	            directionPoint = v2GetRouteDirection.getDirection(document);	           
-	            rectLine = new PolylineOptions().width(8).color(Color.BLUE);
+	            // The colour tells the user which kind of route is shown.
+	            rectLine = new PolylineOptions().width(8)
+	            		.color(TRAVEL_MODE_WALKING.equals(mode) ? Color.GREEN : Color.BLUE);
 	            
 	            try {
 		            // rectLine keeps its own list of points, so clearing directionPoint afterwards
